When a resume request gets 416 back, the single-stream download treats the part file as finished. If the server file is now shorter than the stale part, the part is renamed into the archive with wrong data. A mismatch should discard the part and restart instead.

In resumeDownload, a 416 response with `existing > 0` returns true at once. That branch never checks what the server says about the file's size. A 416 for "bytes=existing-" only means the resume point is at or past the end of the server's file. It is a clean "already complete" only when the part length equals the server's total. If the file on the server shrank or was replaced by a smaller one under the same etag, the part is longer than the real file. The caller still gets true, and downloadFile then renames an oversized, partly stale part into the final archive with no error at all.

Servers usually answer a 416 with a Content-Range of the form "bytes */N". So I parse the text after the last slash, the same way the 206 branch and the probe in startDownload already do. I accept completion only when that total equals the part length. When the total differs, I delete the part file and throw the existing localized IOException "o arquivo mudou no servidor; recomeçando.", the same message and path used when a resumed part's tag or total no longer matches. downloadFile then retries from an empty part. I could truncate the part to N instead, but bytes written for a different file version cannot be trusted, so a restart is the safe choice.

When the header is missing or its total cannot be parsed, the old behaviour stays and the method returns true. Otherwise a server that omits Content-Range would loop forever. The exception is a plain IOException, not an HttpException. That matters because downloadFile's permanent-4xx and directUrl-clearing logic would otherwise misfire on a condition that a retry fixes. The doc comment's "a 416 with data on disk counts as complete" becomes incomplete, so I reword it.

For example, a 734003300-byte part answered with "bytes */734003200" now returns true and the rename happens. After the change the part is deleted and the IOException triggers a retry from zero. A 734003200-byte part with the same header still returns true, and so does a 416 with no Content-Range. A test should pin all three cases.

@@ -567,9 +567,10 @@
 
     /**
      * Streams from the current part length using an open-ended Range. On 206 the total comes from
-     * Content-Range, or from existing plus Content-Length. A 200 restarts from zero, and a 416
-     * with data on disk counts as complete. It returns true when the part reaches the total or the
-     * total is unknown.
+     * Content-Range, or from existing plus Content-Length. A 200 restarts from zero. A 416 with
+     * data on disk counts as complete unless its Content-Range reports a total other than the part
+     * length; then the part is deleted and an IOException asks for a restart. It returns true when
+     * the part reaches the total or the total is unknown.
      */
     public final boolean resumeDownload(String url, File partFile, File infoFile, String tag) {
         try {
@@ -593,7 +594,20 @@
                     existing = 0;
                     total = connection.getContentLengthLong();
                 } else if (code == 416 && existing > 0) {
-                    return true;
+                    // 416 means the resume point is at or past the end of the server's file. It is
+                    // complete only if Content-Range ("bytes */734003200") matches the part length;
+                    // a missing or unparsable total keeps the part as complete.
+                    String range = connection.getHeaderField("Content-Range");
+                    int slash = range != null ? range.lastIndexOf('/') : -1;
+                    long serverTotal = -1;
+                    if (slash > 0) {
+                        try { serverTotal = Long.parseLong(range.substring(slash + 1).trim()); }
+                        catch (NumberFormatException e) { /* size stays unknown */ }
+                    }
+                    if (serverTotal < 0 || serverTotal == existing) return true;
+                    // The part is longer than the file now on the server, so its data is stale.
+                    partFile.delete();
+                    throw new IOException(Strings.localize("o arquivo mudou no servidor; recomeçando."));
                 } else {
                     throw new HttpException(code);
                 }
